On the change-phone screen, a user can type the number the account already has and still request an SMS code for it and submit it. That wastes a message on a change that changes nothing. Both actions should refuse the current number and tell the user why.

The code button already asks for a new 11-digit number in its toast, but nothing after that guard compares the input with `current`. Once the guard is passed, `getCode` goes out with whatever `phone` holds. The submit button has the same gap: `AccountPhone.canChange(phone(), code())` receives only the two typed values, so it cannot know which number the account has now, and `changePhone` is sent straight after it.

Suppose `current` is 13800000000 and the user types 13800000000. Today a tap on the code button sends `getCode` with that phone and the scene UPDATE_PHONE, and a submit that `canChange` accepts sends `changePhone` with the same number. With the comparison in place, the first tap shows a toast saying that the new number cannot be the same as the current one, and the submit tap shows the same text through `showMsg`. Neither request is sent. If the user types 13900000000 instead, both paths behave as they do now.

I check at click time and do not fold the rule into the enabled state of `tvSubmit`. A disabled button would not say what is wrong, and it would have to be refreshed whenever `current` changes. The profile request probably updates `current` after the screen opens, and a check on click always reads the latest value. Submit needs its own check because the user can request a code for another number and then type the current one back in.

`current` can be empty while the account number is unknown, so the shared helper treats an empty value as no match and blocks nothing. The inline message stays until the next valid submit, where `showMsg("")` clears it. Tests should pin down that the current number triggers neither request, that a different number triggers both, and that an empty `current` refuses nothing. The existing Robolectric test builds the activity without extras, so it probably starts in that last state.

@@ -88,12 +88,21 @@
                     showToast("请输入新的 11 位手机号")
                     return@onNormalClick
                 }
+                if (isCurrentPhone(phone)) {
+                    showToast("新手机号不能与当前手机号相同")
+                    return@onNormalClick
+                }
                 viewModel?.getCode(mapOf("phone" to phone, "scene" to "UPDATE_PHONE"))
             }
             tvSubmit.onNormalClick {
-                // Guards again on click; if the check fails, nothing is sent. showMsg("") then
+                // Guards again on click; if a check fails, nothing is sent. showMsg("") then
                 // hides any earlier error before the request goes out.
                 if (!AccountPhone.canChange(phone(), code())) return@onNormalClick
+                // The number may have been changed back after a code was requested for another one.
+                if (isCurrentPhone(phone())) {
+                    showMsg("新手机号不能与当前手机号相同")
+                    return@onNormalClick
+                }
                 showMsg("")
                 viewModel?.changePhone(mapOf("phone" to phone(), "smsCode" to code()).toMutableMap())
             }
@@ -109,6 +118,12 @@
     private fun phone(): String = viewRoot?.edtPhone?.text?.toString()?.trim().orEmpty()
 
     private fun code(): String = viewRoot?.edtCode?.text?.toString()?.trim().orEmpty()
+
+    /**
+     * True when phone is the number the account already has. While that number is unknown, current
+     * is empty and nothing matches.
+     */
+    private fun isCurrentPhone(phone: String): Boolean = current.isNotEmpty() && phone == current
 
     private fun refreshState() {
         viewRoot?.run {
